Showing the profile reads the patient's name, surname, title and phone only after the Realm that the patient was loaded from has been closed. If the loaded patient is still a managed object, these reads can throw instead of filling the screen. The profile should appear reliably from kept data, and what subclasses may rely on when they load the patient should be stated.

showPatient() opens a Realm, calls loadPatient() inside a use block, and only then asks hasPatient() and the four getters for values. By that point use has already closed the Realm. loadPatient() is given the Realm so that a subclass can read from it, and the natural result of such a read is a managed object, whose properties are fetched from the Realm on each access. PatientProfilePresenter follows this pattern closely: getUserName() returns patient?.name, and hasPatient() only checks that patient is not null.

Take a kept patient with id 7 and the name "Ann", held by the subclass as a managed object. At present loadPatient() stores the object, the Realm closes, hasPatient() returns true because the reference is not null, and getUserName() then touches a closed Realm, which throws IllegalStateException. The failure can stay hidden, because Realm counts its open instances per thread: if something else on the same thread holds the same Realm open, the read still works. With the new order getUserName() runs while the Realm is open, so showProfile() receives "Ann". If no patient is kept, hasPatient() returns false, and showProfile() is not called either before or after the change.

The fix is to do the whole showing inside the use block. The alternative is to require every loadPatient() to detach its result with copyFromRealm(). That puts the burden on each subclass, is easy to forget, and copies a whole object graph for the sake of a few strings. A subclass that probably detaches already loses nothing with the wider block. The view gets only strings from showProfile(), so nothing managed reaches it through that call and the Realm can close straight afterwards.

The two early returns, for a missing view and for a view that is not a Fragment, now sit inside the lambda. Since use is inline, they still leave showPatient(), and the Realm is still closed on the way out, as it is when a getter throws. loadPatient() still runs before the view is checked, so a subclass has its patient loaded even when there is no view. The showProfile() call moves one level deeper and becomes too long for one line, so I wrap its arguments without altering their order.

The comment on loadPatient() has to grow too, because it says nothing about how long the objects read there stay usable. I state that the Realm stays open until hasPatient() and the getters have been called for showing, and that a getter called at any other time cannot count on it. A test should use a subclass that keeps a managed patient, make sure no other Realm instance is open on the thread, and check that showProfile() receives the stored name. A second case without a kept patient should check that showProfile() is not called.

@@ -32,7 +32,13 @@
 
     fun getUserLoggedIdProvider(): UserIdProvider = userLoggedIdProvider
 
-    /** Reads the kept patient [loggedUserId] (and what else the profile shows) from [realm]. */
+    /**
+     * Reads the kept patient [loggedUserId] (and what else the profile shows) from [realm].
+     *
+     * To show the profile, [realm] is kept open until [hasPatient] and the getters below have
+     * been called, so what is read may stay managed by it. The getters must not count on that at
+     * any other time: once [realm] is closed, its objects can no longer be read.
+     */
     abstract fun loadPatient(realm: u0_2, loggedUserId: Long)
 
     abstract fun getUserName(): String?
@@ -61,11 +67,19 @@
     }
 
     private fun showPatient() {
-        f1_2.b().use { realm: Realm -> loadPatient(realm, userLoggedIdProvider.currentUserId()) }
-        val view = view ?: return
-        if (hasPatient()) {
-            val resources = (view as? androidx.fragment.app.Fragment)?.resources ?: return
-            view.showProfile(getUserName(), getUserSurname(), getUserTitle(resources), getUserPhone())
+        f1_2.b().use { realm: Realm ->
+            loadPatient(realm, userLoggedIdProvider.currentUserId())
+            // The getters may read a managed object, so they have to run before the realm closes.
+            val view = view ?: return
+            if (hasPatient()) {
+                val resources = (view as? androidx.fragment.app.Fragment)?.resources ?: return
+                view.showProfile(
+                    getUserName(),
+                    getUserSurname(),
+                    getUserTitle(resources),
+                    getUserPhone(),
+                )
+            }
         }
     }
 }
